The static MoPub wrapper passes every value through exactly as MoPub returns it. If a network fills a field with an empty or whitespace-only string, the SDK receives that string and treats it as real content. The result can be an empty title or call-to-action label, or an attempt to fetch an image or privacy icon from a blank URL. Values with stray leading or trailing whitespace also reach the layout unchanged.

Blank text and URL fields should read as absent, the way a missing field does. Real values should arrive without surrounding whitespace. The star rating should stay as it is.

Today StaticWrapperAd is a thin pass-through. Each getter returns the matching StaticNativeAd getter directly: getTitle returns ad.getTitle(), getMainImageUrl returns ad.getMainImageUrl(), and so on for the text, call-to-action, icon, main image and both privacy-icon values. The class comment promises only that a getter may return null when MoPub has no value. It says nothing about what happens when MoPub has a value that is useless.

That gap is the problem. MoPub builds a StaticNativeAd from whatever the serving network put in its response. An empty string, or a string of spaces, counts as "present" as far as these getters are concerned. Consumers of WrapperAd will most likely test for null before showing a field or loading an image. For a blank value that test passes, so they do the wrong thing: they lay out a label with no visible text, or they probably pass an empty URL to the resource loader and get a failed load instead of a clean skip. Leading and trailing whitespace on genuine values has a similar, smaller effect. A title like "  Summer Sale  " is rendered with its padding, which can push text around or waste space in a tight ad layout.

The wrapper is the natural place to fix this. It is the single point where MoPub's static fields turn into the SDK's WrapperAd view of them. Anything downstream of WrapperAd should be able to trust that a non-null value is meaningful. The adapter, and only the adapter, knows these values come from a network feed that may be sloppy.

I could instead harden each consumer, for example the code that renders adData or the code that loads images. That spreads the same check across places outside this class. It would also have to be repeated for every other mediation adapter that produces WrapperAd values from cleaner sources, where it isn't needed. Normalizing once, at the boundary, keeps the contract simple. Null means "nothing to show", and anything else is displayable.

I also considered copying and cleaning every value once, when the wrapper is constructed, instead of cleaning on each call. The class comment explicitly says values are read from the StaticNativeAd at call time. I want to keep that property. MoPub's ad object is mutable, and reading on demand keeps the wrapper from holding a stale snapshot. The cleanup is a trim and an emptiness check, so doing it per call costs nothing meaningful.

The approach is a private static helper inside StaticWrapperAd, called normalize. It takes a nullable String and returns null for null. Otherwise it trims the value and returns the trimmed string, or null if trimming left it empty. All seven string getters wrap their MoPub call in this helper: getTitle, getText, getCallToAction, getIconImageUrl, getMainImageUrl, getPrivacyInformationIconImageUrl and getPrivacyInformationIconClickThroughUrl.

getStarRating is the one getter I leave alone. It returns a Double, so blankness doesn't apply. Range checks on ratings are a different concern from this one, and I don't want to fold unrelated behaviour into the same change.

I use String.trim rather than anything from android.text.TextUtils. It is in the standard library, needs no import, and gives exactly the semantics I want. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, newlines and carriage returns. It does not remove non-breaking spaces or other Unicode whitespace. A value made only of non-breaking spaces would therefore still come through as non-null. I accept that limitation; it is an unusual case, and handling it would need a much broader definition of "blank" than this wrapper should own. String.isEmpty after the trim decides between returning the string and returning null.

Trimming URLs deserves a moment's thought. A URL with surrounding whitespace is not a valid URL as written. Removing that whitespace makes it loadable, so trimming helps there rather than hurts. Internal whitespace is left untouched. I am not trying to validate URLs, only to stop blank ones from looking present.

Concrete cases under the current and new code. A StaticNativeAd whose getTitle() returns "  Summer Sale  " currently yields "  Summer Sale  " from StaticWrapperAd.getTitle(); afterwards it yields "Summer Sale". An ad whose getMainImageUrl() returns "" currently yields "", which a null check treats as a URL to load. Afterwards it yields null, the same as an ad with no main image at all. getCallToAction() returning "   " becomes null, and getText() returning "\n" becomes null. getTitle() returning null stays null. A star rating of 4.5 is still 4.5.

No code outside the nested class changes. MopubMediation constructs the adapter through the existing constructor, and that path is untouched. The WrapperAd interface, supports(), buildWrapper, renderAdView and getUniqueId keep their current behaviour. The only observable difference for callers of WrapperAd is in the returned values. Blank strings now come back as null, and real strings come back without surrounding whitespace. Both comments that describe the wrapper need updating so they stay true: the file header, which summarises what the wrapper exposes, and the StaticWrapperAd comment, which currently says only that a missing value gives null. Both will say that text and URL values are trimmed and blank ones are reported as null, and the class comment will note that the star rating is forwarded unchanged.

A test should build the wrapper via buildWrapper from a mocked StaticNativeAd. It should pin down a value with surrounding spaces being trimmed, an empty string becoming null, a whitespace-only string made of spaces and tabs becoming null, and null staying null. It should also cover a normal value passing through intact and the star rating being returned as given. It is worth checking at least one URL getter and one text getter, since they share the helper but are separate forwarding points. A test should also confirm that changing the mocked ad's return value between two calls changes the wrapper's output, which protects the read-at-call-time behaviour.

@@ -3,7 +3,9 @@
  * MoPubNativeMediationAdapter for loading, listener callbacks and the adData field. supports()
  * accepts only StaticNativeAd instances, and buildWrapper turns such an ad into a StaticWrapperAd
  * that exposes its text, image URLs, rating and privacy-icon URLs through the WrapperAd interface.
- * renderAdView then hands adData to a NativeAdView for display.
+ * The wrapper trims every text and URL value and reports blank ones as null, so an empty string
+ * from MoPub reads the same as a missing field. renderAdView then hands adData to a NativeAdView
+ * for display.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Holds a reference to the MoPub ad and forwards each getter straight to it, so every value is
-     * read from the StaticNativeAd at call time. Any getter may return null when MoPub has no
-     * value for that field.
+     * Holds a reference to the MoPub ad and forwards each getter to it, so every value is read
+     * from the StaticNativeAd at call time. Text and URL values pass through {@link #normalize},
+     * which trims surrounding whitespace and turns an empty or whitespace-only value into null.
+     * Any getter may therefore return null when MoPub has no value, or only a blank value, for
+     * that field. The star rating is forwarded unchanged.
      */
     private static final class StaticWrapperAd implements WrapperAd {
 
@@ -86,31 +90,31 @@
         @Override
         @Nullable
         public String getTitle() {
-            return ad.getTitle();
+            return normalize(ad.getTitle());
         }
 
         @Nullable
         @Override
         public String getText() {
-            return ad.getText();
+            return normalize(ad.getText());
         }
 
         @Nullable
         @Override
         public String getCallToAction() {
-            return ad.getCallToAction();
+            return normalize(ad.getCallToAction());
         }
 
         @Nullable
         @Override
         public String getIconImageUrl() {
-            return ad.getIconImageUrl();
+            return normalize(ad.getIconImageUrl());
         }
 
         @Nullable
         @Override
         public String getMainImageUrl() {
-            return ad.getMainImageUrl();
+            return normalize(ad.getMainImageUrl());
         }
 
         @Nullable
@@ -122,13 +126,26 @@
         @Nullable
         @Override
         public String getPrivacyInformationIconImageUrl() {
-            return ad.getPrivacyInformationIconImageUrl();
+            return normalize(ad.getPrivacyInformationIconImageUrl());
         }
 
         @Nullable
         @Override
         public String getPrivacyInformationIconClickThroughUrl() {
-            return ad.getPrivacyInformationIconClickThroughUrl();
+            return normalize(ad.getPrivacyInformationIconClickThroughUrl());
+        }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when the value is null,
+         * empty or consists only of whitespace.
+         */
+        @Nullable
+        private static String normalize(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
